When one of the splash launch tests fails, the report rarely says why. Several facts are checked in one unlabelled assertion, a missing dialog or launcher entry surfaces as a bare null or cast error, and both waits for slow results run out silently, so the failure appears later as something else. Make each failure say what was missing: which consent flag, which agreement link, no dialog, no launcher activity, or a wait that ran out and what it was waiting for. Everything checked today must still be checked, with the same time limits.

The tests here check the right things, but they report badly. The clearest case is the consent check after agreeing: `PrivacyPrefs.isAgreed()`, `MapsInitializer.privacyAgreed` and `MapsInitializer.privacyShown` are joined with `&&` inside one `assertTrue` that has no message. If only `privacyShown` is false, the result is an assertion error with a line number and nothing more. Whoever reads it has to open a debugger to learn which of the three facts broke. The location client's flag on the next line also lacks a message, though it at least stands alone.

The two waits are worse, because they hide the cause instead of merely omitting it. Each loop runs while its value is null and the clock is below `end`, and then falls through whichever condition ended it. With the animation, a composition that never arrives still leads to creating a bitmap from `ani.width` and `ani.height` and drawing into it. The test then fails on the combined visibility and opacity check, or probably inside `Bitmap.createBitmap` if the view has no size. Neither outcome mentions that the wait ran out.

The remaining weak spots are null handling. `splash()` puts `!!` on the launch intent, so a manifest without a launcher entry gives a plain null pointer error. `click` casts the latest alert dialog to `AlertDialog`, so if the splash shows none, the cast fails and the trace speaks of types, not of a missing privacy dialog. The `isShowing` check in the agreeing test dereferences the same result and has the same problem. All of these are really failed expectations and should read as such.

For the waits I want one small polling helper, `waitFor`, which takes a condition and a description and fails when the limit passes. I could instead put a labelled null assertion after each existing loop, but that keeps two copies of the deadline arithmetic and makes it easy to write a third wait that forgets the assertion. The limit stays at 15000 milliseconds and the pause at 20. The condition is tested before the deadline on each round, so a value that arrives during the final sleep still counts.

The description is a lambda, not a string, and that matters for the agreement links. Once the wait itself fails, the comparison of all four links no longer runs, and that comparison is what shows today which ones arrived. If I raised a fixed text I would trade one piece of information for another. Building the text at the moment of giving up lets it include the links stored so far, so the timeout and the partial state are both reported.

Take a backend run where the first two links are stored and the last two never are. The present loop spins for 15 seconds, ends quietly, and `assertEquals` prints two lists, the second ending in two nulls, with no sign that time ran out. Under the new lines the failure begins with "gave up after 15 seconds waiting for the last agreement link" and then prints the stored links by key, the last two null. If all four arrive but one is wrong, the wait ends normally and the comparison shows it.

For that comparison I pair keys with links on both sides, as maps. The present assertion matches them by position, so it already relies on the two lists having the same order, and zipping them relies on exactly that and no more. Equality is as strict as before provided the keys are distinct, which they need to be as preference names. The gain is that a wrong value is printed beside its key, so nobody has to count list positions. The fixed-link test uses the same helper.

The animation loop needs one detail preserved: it idles the main looper on every round, while the backend loop only sleeps. I keep that difference by calling `idle(0)` inside the animation's own condition, leaving the helper ignorant of the looper. An extra zero-length idle before the first look should not disturb the delayed hand-off, since it does not advance the clock.

I also split the visibility and opacity check, and ask `isShown` before drawing. If the view is hidden, that is the useful fact, and it should be reported before a bitmap is built from what may be an empty size. The centre pixel then becomes an equality on alpha against 255, so a half-transparent centre of 128 reports expected 255 but was 128, where today it reports only that something was false.

No case is dropped and no condition is loosened; a passing run makes the same checks. In the refusing test I only label the two boolean assertions, because the final `assertNull(started())` already prints the activity it found. These are tests themselves, so I would not test the helpers separately. A worthwhile manual check is to break one expectation at a time, such as a link that never arrives, and read the resulting message.

@@ -57,31 +57,56 @@
         // Cleared so the latest alert dialog belongs to this start; otherwise a second splash()
         // would still see the first one.
         ShadowAlertDialog.reset()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity is declared for ${app.packageName}")
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
     private fun click(which: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
+        dialog().getButton(which).performClick()
         idle(0)
     }
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+    /**
+     * Alert dialog of the latest start. Fails with a message when the splash has shown none.
+     */
+    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        ?: throw AssertionError("the splash has shown no alert dialog")
+    /**
+     * Polls until done holds, for up to 15 seconds of real time, then fails naming what was still
+     * missing. what is built only at that point, so it can tell how far things got.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("gave up after 15 seconds waiting for ${what()}")
+            Thread.sleep(20)
+        }
+    }
+    /**
+     * Agreement links stored so far, by preference key, null where there is none yet.
+     */
+    private fun stored() = keys.associateWith { PrefsStore.getString(it) }
+    private fun assertStored(from: String) = assertEquals(keys.zip(urls(from)).toMap(), stored())
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun agreeRecordsConsentAndOpensMainOnce() {
         val splash = splash()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue("the privacy dialog is not showing", dialog().isShowing)
         click(DialogInterface.BUTTON_POSITIVE)
         // Agreeing stores consent and passes it on to the map and location libraries.
-        assertTrue(PrivacyPrefs.isAgreed() && MapsInitializer.privacyAgreed && MapsInitializer.privacyShown)
-        assertTrue(AMapLocationClient.privacyAgreed) // initSdk
+        assertTrue("consent was not stored", PrivacyPrefs.isAgreed())
+        assertTrue("the map library was not told of the consent", MapsInitializer.privacyAgreed)
+        assertTrue("the map library was not told the dialog was shown", MapsInitializer.privacyShown)
+        assertTrue("the location library was not told of the consent", AMapLocationClient.privacyAgreed) // initSdk
         val ani = splash.findViewById<LottieAnimationView>(R.id.iv_ani)
-        val end = System.currentTimeMillis() + 15000
-        // The animation's composition arrives later, so this sleeps and idles for up to 15 seconds
-        // until it is set.
-        while (ani.composition == null && System.currentTimeMillis() < end) { Thread.sleep(20); idle(0) }
+        // The animation's composition arrives later and through the main looper, so each round
+        // idles it before looking.
+        waitFor({ "the splash animation's composition" }) { idle(0); ani.composition != null }
+        // Checked before drawing, since a hidden view may have no size to draw at.
+        assertTrue("the splash animation is not shown", ani.isShown)
         val frame = Bitmap.createBitmap(ani.width, ani.height, Bitmap.Config.ARGB_8888).also { ani.draw(Canvas(it)) }
         // The centre pixel must be fully opaque, showing that the animation actually draws.
-        assertTrue(ani.isShown && Color.alpha(frame.getPixel(ani.width / 2, ani.height / 2)) == 255)
+        assertEquals("alpha of the animation's centre pixel", 255, Color.alpha(frame.getPixel(ani.width / 2, ani.height / 2)))
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
             // Back is pressed and released; the splash must ignore it and keep running.
             splash.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
@@ -118,19 +143,18 @@
         // Refusing finishes the splash, stores no consent and never opens MainActivity.
         click(DialogInterface.BUTTON_NEGATIVE)
         idle(10)
-        assertTrue(splash.isFinishing)
-        assertFalse(PrivacyPrefs.isAgreed())
+        assertTrue("the splash is still open after refusing", splash.isFinishing)
+        assertFalse("refusing stored consent", PrivacyPrefs.isAgreed())
         assertNull(started())
     }
 
     @Test fun agreementsComeFromTheBackend() {
         System.setProperty("api.base.url", BackendStub.start(0))
         splash()
-        val end = System.currentTimeMillis() + 15000
-        // The links are stored later, after the backend answers, so this polls the last key for up
-        // to 15 seconds before comparing all four.
-        while (PrefsStore.getString(keys[3]) == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(urls("backend"), keys.map { PrefsStore.getString(it) })
+        // The links are stored later, after the backend answers, so this waits for the last key
+        // before comparing all four.
+        waitFor({ "the last agreement link, stored so far: ${stored()}" }) { PrefsStore.getString(keys[3]) != null }
+        assertStored("backend")
     }
 
     @Test fun baiduStoresTheFixedAgreements() {
@@ -139,6 +163,6 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.putString("CHANNEL", "baidu")
         splash()
-        assertEquals(urls("app"), keys.map { PrefsStore.getString(it) })
+        assertStored("app")
     }
 }
